The people list keeps asking the server for new pages after it has run out. When a pull-up comes back with an empty page, the page counter stays advanced. Every later pull-up then requests a page further past the end, and the user gets a spinner that ends with nothing and no explanation. The list should notice when a later page comes back empty and tell the user there is no more data. After that, pulling up should make no further request until the list is reloaded by pulling down.

Paging in this screen lives in one `page` field. `loadMore` increments it and sends the query chosen by `numberType`. `refresh` sets it back to 1 and sends the same query. Each of the three presenter callbacks only acts when `item.obj` is non-null and non-empty. In that case a page-1 result clears the items and re-adds the header `mEntity`, and the rows are then appended. An empty or null result does nothing at all. The comment above the grant-credit callback states the consequence: if page 3 comes back empty, the next pull-up asks for page 4.

So there is no notion of having reached the end. Take a record whose people fit on pages 1 and 2. The first pull-up requests page 2 and appends it. The next sets `page` to 3 and gets an empty list, which changes nothing, but `page` stays 3. The one after that asks for page 4, then 5, and so on. Each request costs a round trip, the bottom spinner turns and stops, and the user never learns why nothing appears. If rows are later added on the server, the counter has already skipped past page 3, so they would not be fetched by pulling up either.

What I want is an end-of-list state. When a callback receives an empty page while `page` is above 1, `page` steps back to the last page that had rows, a flag records that there is nothing more, and a short toast says so. While the flag is set, `loadMore` sends no request. It stops the spinner through the existing `hideProgress` and shows the same toast. A pull-down reload goes through `refresh`, which sets `page` to 1, so that is the natural place to clear the flag.

The empty check is the same in all three callbacks, so I put it in one private helper that returns whether the page was empty. Each callback's condition becomes the negation of that helper. This keeps the row merging exactly as it is and changes only the guard line in each callback. I considered folding the three callbacks into a single merge method, since their bodies are identical. That would touch every line of all three for no gain in this feature, so I leave them separate.

The helper has side effects, which is a little unusual for something used in a condition. I still prefer it to repeating the decrement, flag and toast three times. Its name and comment say plainly that it handles the empty page. For a non-empty list it returns false and touches nothing, so the normal path is unchanged.

A page-1 result needs a decision. If a refresh or first load comes back empty, `page` is already 1 and must not drop to 0. So the decrement only happens when `page > 1`, and the toast is shown only then, because only a pull-up result is an answer to "give me more". The flag is still set for an empty first page, since there is clearly nothing further to fetch. A later pull-up then says there is no more data instead of asking for page 2. The existing rows are still left untouched on an empty page-1 result, as today.

In the guard inside `loadMore` I still call `super.loadMore()` first, so whatever the base class does for a load-more stays the same. Then I return before `page++`. No request goes out in that case, so the presenter will presumably never call `hideProgress`. That is why the guard has to stop the swipe layout itself; otherwise the bottom spinner would keep turning.

Here is the example with pages 1 and 2 holding rows. At present the second pull-up sends page 3, gets an empty list and leaves `page` at 3, and the third sends page 4. With the change, the empty page-3 result sets `page` back to 2, sets the flag and shows "没有更多数据了". The third pull-up sends nothing, stops the spinner and shows the toast again. A pull-down then sets `page` to 1, clears the flag and reloads. If page 1 comes back with rows, the list is rebuilt from the header, and pull-ups work from page 2 again.

Some cases stay as they are. A null `numberType`, or the history query with `mId` not positive, still sends nothing from `getData`, so no callback arrives and the flag stays false. The toast uses `mContext`, which the screen already uses for the adapter, and needs only the platform `Toast` import. The comments above the first callback, `refresh` and `loadMore` describe the old paging, so I rewrite them to match the new behaviour.

A test should check four things. First, an empty page 2 after a full page 1 leaves `page` at 1 and the adapter rows unchanged. Second, the following `loadMore` sends no presenter call and stops the refresh. Third, `refresh` clears the state so the next `loadMore` requests page 2. Fourth, an empty page-1 result never drives `page` below 1.

@@ -8,6 +8,7 @@
 package com.android.money.fragrant.ui.activity.product.interbanklendingproduct;
 
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -49,6 +50,10 @@
     private long mId;
     //页数
     private int page = 1;
+    /**
+     * 已加载到最后一页（加载更多返回空页后置为true，下拉刷新时清除）
+     */
+    private boolean mNoMoreData = false;
     //列表的关键调用获取数据类型数据
     private String numberType;
     /**
@@ -147,11 +152,28 @@
         dismissRefresh();
     }
 
+    /**
+     * 空页处理：返回列表是否为空。为空时不改动已有条目，并标记没有更多数据
+     */
+    private boolean handleEmptyPage(List<ProjectPeopleListItem> list) {
+        if (list != null && list.size() > 0) {
+            return false;
+        }
+        // An empty later page means the end was reached: step back so page names the last page
+        // that had rows, and tell the user.
+        if (page > 1) {
+            page--;
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+        mNoMoreData = true;
+        return true;
+    }
+
     @Override
     public void onViewGrantCreditList(CommonResult<List<ProjectPeopleListItem>> item) {
-        // A null or empty result leaves the list as it is and does not change page. For example,
-        // if page 3 comes back empty, the next pull-up asks for page 4.
-        if (item.obj != null && item.obj.size() > 0) {
+        // A null or empty result leaves the rows as they are. On a later page it steps page back
+        // and marks the end, so a further pull-up sends no request for the next page.
+        if (!handleEmptyPage(item.obj)) {
             // A page-1 result replaces the rows. The items are cleared and the header is re-added
             // first so it stays at position 0.
             if (page == 1) {
@@ -169,7 +191,7 @@
 
         // Same merge as the grant-credit callback: page 1 rebuilds from the header, later pages
         // append.
-        if (item.obj != null && item.obj.size() > 0) {
+        if (!handleEmptyPage(item.obj)) {
             if (page == 1) {
                 mEasyRecyclerAdapter.getItems().clear();
                 mEasyRecyclerAdapter.addItem(mEntity);
@@ -183,7 +205,7 @@
     @Override
     public void onViewRewardList(CommonResult<List<ProjectPeopleListItem>> item) {
         // Same merge as the other callbacks for the reward query.
-        if (item.obj != null && item.obj.size() > 0) {
+        if (!handleEmptyPage(item.obj)) {
             if (page == 1) {
                 mEasyRecyclerAdapter.getItems().clear();
                 mEasyRecyclerAdapter.addItem(mEntity);
@@ -197,9 +219,11 @@
     @Override
     public void refresh() {
         super.refresh();
-        // page is set before the request so the callback sees 1 and replaces the rows. Unlike
-        // getData, this history request is not guarded on mId.
+        // page is set before the request so the callback sees 1 and replaces the rows, and the
+        // end-of-list mark is cleared so pull-ups work again. Unlike getData, this history
+        // request is not guarded on mId.
         page = 1;
+        mNoMoreData = false;
         if ("numberType_grantcredit".equals(numberType)) {
             mPresenter.getGrantCreditList(mId,page);
         } else if ("numberType_history".equals(numberType)) {
@@ -212,8 +236,15 @@
     @Override
     public void loadMore() {
         super.loadMore();
+        // Once a page has come back empty there is nothing more to ask for: stop the spinner and
+        // tell the user instead of requesting the next page.
+        if (mNoMoreData) {
+            hideProgress();
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // page moves forward before the request, e.g. from 2 to 3. The matching callback then
-        // appends page 3's rows after the existing ones.
+        // appends page 3's rows after the existing ones, or steps page back if it is empty.
         page++;
         if ("numberType_grantcredit".equals(numberType)) {
             mPresenter.getGrantCreditList(mId,page);
